In an answering session, the question pager keeps in step with other screens through the "position" bus. When it moves only because such an event arrived, it announces that move as if the user had turned the page. Listeners then get the same position twice. If the requested page lies past the last question, they get a second, different position that contradicts the first. Following an event should move the pager silently, while page turns made on the pager itself must still be announced. Screens listening on the bus will notice that these repeat events are gone.

The pager has two links to the "position" bus. Its page change listener posts the index from onPageSelected, and an observer calls setCurrentItem with whatever index arrives. Each is right on its own. The trouble is that ViewPager calls onPageSelected for programmatic moves as well as for swipes, so a move made to obey an event goes back out as a new event. The listener has no way to tell the two apart.

Take a pager on page 2 when another screen posts 4. The observer calls setCurrentItem(4), onPageSelected runs with 4, and 4 is posted again, so every listener hears it twice. With the new lines the pager still lands on 4, but onPageSelected returns before posting, and the bus carries only the original event. AnswerPageAdapter creates these fragments with a position each, so several pagers probably listen side by side, and each one that has to move would add its own repeat.

The second case is worse than noise. Suppose the pager has ten pages and an event asks for 12. ViewPager clamps the request to the last page, index 9, and reports 9 to onPageSelected. Today that 9 is posted, so a pager that was only meant to follow now tells everybody else to go to 9. Afterwards the pager still settles on 9, but it keeps that to itself. Whether session lists really differ in length between screens still has to be checked; the listener should not issue a correction of its own either way.

I want to mark the move while it happens, using a boolean that is true only around the setCurrentItem call in the observer's path. This works because ViewPager dispatches onPageSelected before setCurrentItem returns, even when the scroll that follows is animated. If the user grabs the pager during that animation and lands somewhere else, the flag is already false and the new page is posted as a real page turn. I reset it in a finally block, so an exception while a page is being built cannot leave the pager permanently silent.

The obvious alternative is to remember the last index received and skip posting when onPageSelected reports the same one. That fails on the clamped case, since 12 arrives and 9 is reported. It also goes wrong later: a user who swipes away and then back to the remembered page would have a genuine turn swallowed unless the memory were cleared at just the right time. Dropping the observer's call when the page already shows would not help either, because the repeat comes from moves that do change the page.

The pager also receives its own posts. When the user swipes to 5, onPageSelected posts 5 and the observer asks for 5 again. The page is already current, so ViewPager selects nothing and the flag goes up and down without effect. That holds whether the bus delivers at once or a little later. If delivery is queued, there is a further gain: an older index arriving after a newer one may move the pager briefly, but it no longer puts a fresh copy of the old index on the bus.

Direct calls to setCurrentItem on the pager from elsewhere do not go through the observer, so they are still announced; AnswerQuestionTest moves the pager in exactly that way. The opening jump to answerPosition stays unaffected, because it runs before the listener is attached. The class comment says that each page change is posted, which stops being true, so it has to describe the exception.

A test should count events on "position". Posting 4 from outside should leave the pager on 4 with a single event seen. Posting an index past the end should leave it on the last page, again with only the original event. Then a direct setCurrentItem(1) should still produce an event carrying 1, ideally straight after a followed event, which proves that the flag was reset.

@@ -1,11 +1,11 @@
 /*
  * Hosts a ViewPager that pages through the questions of one answering session. The question list
  * and its settings are given to the constructor and stored in the arguments, so onCreate can
- * restore them when the fragment is recreated. The pager posts each page change on the "position"
- * bus and follows "position" events, which keeps it in step with other screens. Only when position
- * is 0, it listens on "countAnswerDialog", counts the answered questions and submits the paper,
- * either directly or after NotCompleteDialog. The count info returned afterwards is shown in
- * TestCountDialog.
+ * restore them when the fragment is recreated. The pager posts its own page changes on the
+ * "position" bus and follows "position" events, which keeps it in step with other screens. A page
+ * change that only follows such an event is not posted again. Only when position is 0, it listens
+ * on "countAnswerDialog", counts the answered questions and submits the paper, either directly or
+ * after NotCompleteDialog. The count info returned afterwards is shown in TestCountDialog.
  */
 package com.cq1080.dfedu.home.answer;
 
@@ -39,6 +39,11 @@
     private int itemCount;
     private String questionTitle;
     private ArrayList<QuestionItemData> dataList;
+    /**
+     * True only while the pager is being moved by a "position" event. onPageSelected then posts
+     * nothing, because the event it would repeat is already on the bus.
+     */
+    private boolean followingEvent;
 
     /**
      * Used when the system recreates the fragment; onCreate then takes the fields from the
@@ -147,6 +152,11 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("TAG", "onPageSelected: 发生变化--->" + (i + 1));
+                // The sender of a followed event has already told every screen. Posting here would
+                // repeat it, or contradict it when the pager had to stop at its last page.
+                if (followingEvent) {
+                    return;
+                }
                 // Posts the 0-based page index, the same value the "position" observer below
                 // expects.
                 LiveEventBus.get("position", Integer.class).post(i);
@@ -159,9 +169,21 @@
         });
         // This observer also receives this pager's own posts from onPageSelected, which select the
         // page already showing.
-        LiveEventBus.get("position", Integer.class).observe(this, position -> {
-            binding.vp.setCurrentItem(position);
-        });
+        LiveEventBus.get("position", Integer.class).observe(this, this::followPosition);
+    }
+
+    /**
+     * Moves the pager to the page named by a "position" event without posting that move. ViewPager
+     * calls onPageSelected before setCurrentItem returns, even when the scroll is animated, so the
+     * flag covers that call and no later swipe.
+     */
+    private void followPosition(int page) {
+        followingEvent = true;
+        try {
+            binding.vp.setCurrentItem(page);
+        } finally {
+            followingEvent = false;
+        }
     }
 
     private void initViewPager() {
